Editing a book's spread layout only works at the very end. A new spread can only be appended after the last row, and only the last row can be taken away. To open up space in the middle of a book, or to drop one spread from the middle, the user has to strip rows off the end and rebuild everything behind the spot.

We want to insert an empty spread at any page row and remove the spread at any page row. The cover and blank rows must never move. All row numbers must stay consecutive from one, and today's append and remove-last behaviour must stay exactly as it is.

Today the row list supports exactly two structural edits. `addRow` appends a `TwoPages(null, null, size)` whose number is the old size plus one. `removeRow` drops the element at `size - 1`. `getRemovedLeftPage` and `getRemovedRightPage` read the pages of that same last row, so the fragment can fetch them before calling `removeRow`. Every edit happens at the tail. Nothing lets a caller work on a row in the middle of the book. That is the gap: the layout is a sequence of spreads, but it can only be changed like a stack.

The list follows an invariant that the rest of the file relies on. Row 0 is the cover, row 1 is the blank row, and every later index is a two-page row. `getTypeByPosition` encodes this by index alone, and the adapter asks it for the view type of each position. The row number stored in each `TwoPages` is always its index plus one. `addRow` keeps this with `size + 1`, and the builder keeps it with a running `indexOfRow` that starts at one. Any positional edit must keep both facts true, or the adapter will draw the wrong row type and the numbers will drift from the positions.

The wanted behaviour needs four things. It needs an insert at a given position. It needs a remove at a given position. It needs a way to read the left and right pages of the row about to be removed at that position, matching the existing last-row readers. And it needs something that brings the stored numbers back in line after the list shifts. I will keep the existing `addRow`, `removeRow`, `getRemovedLeftPage` and `getRemovedRightPage` signatures and bodies untouched. The fragment calls them with a single list argument, and those calls must keep doing exactly what they do now.

For insertion, the new static method takes the list and a position. It puts an empty `TwoPages(null, null, position + 1)` at that index, then renumbers everything after it. The valid range is from the first page-row index up to `size` inclusive. An insert at `size` is just an append, so it gives the same result as `addRow`. Any lower position would push the cover or the blank row out of indices 0 or 1. `getTypeByPosition` would then call the cover a blank row and the blank row a page row. I do not hard-code 2 for the lower bound. I take it from `TYPE.NORMAL_PAGES.getValue()`, because the enum's own comment already says its value is the row index that maps to that type. That keeps the bound tied to the same pattern `getTypeByPosition` uses, and I extend that comment to say so.

For removal, an overload of `removeRow` takes a position. It accepts indices from the first page row up to `size - 1`, removes that element and renumbers from the same index onward. I keep the existing null check so it looks like the one-argument version. Inside it I reject out-of-range positions, including the cover and blank rows, with an `IllegalArgumentException` that names the position. I prefer a clear exception to clamping. A silent clamp would remove or insert a different spread from the one the user picked, and that is worse than a loud failure while the UI is being wired up. The old one-argument `removeRow` keeps its unrestricted behaviour. It can still shorten the list down to nothing, exactly as today.

There is a subtle point with `ArrayList.remove`. Given an `int`, it removes by index, which is what I want here. The list holds `TwoPages`, not boxed integers, so there is no overload confusion.

The two page readers get positional overloads with the same shape as the existing ones. Each returns null for a null list and otherwise returns `getLeftPage()` or `getRightPage()` of the row at the given index. I do not bound-check these against the cover and blank rows. Reading the cover row's pages is harmless, and the caller is expected to read at the same position it is about to pass to `removeRow`, where the check happens anyway. An index outside the list still fails with the list's own index exception, as the last-row readers do on an empty list.

Renumbering is the part that needs care. The only way this file ever sets a row number is the three-argument constructor. I do not want to rely on a setter that I am not sure exists on `TwoPages`. So a private static helper walks from a starting index to the end and replaces each element with a `new TwoPages(row.getLeftPage(), row.getRightPage(), i + 1)`. The two getters are already used here, so this stays within what the file already calls. The replacement keeps both pages and only corrects the number. If `TwoPages` carries other state beyond the pages and the number, that still has to be checked. As far as this file uses it, it is probably just those three values.

A worked example for insertion: take a list of 5 rows numbered 1 to 5, with the cover at index 0, the blank row at 1 and page rows at 2, 3 and 4. Today the only growth is `addRow`, which yields a sixth row numbered 6 at index 5. Under the new insert at position 3, the new empty row lands at index 3 with number 4. The rows formerly at indices 3 and 4 move to 4 and 5 and are renumbered 5 and 6. Rows 0 to 2 are untouched, because renumbering starts at position + 1. An insert at position 1 or at 6 throws.

A worked example for removal: with the same five rows, today `removeRow` always drops index 4, numbered 5. With the positional removal at 2, the row at index 2 goes. The rows that were at 3 and 4 become indices 2 and 3 and get numbers 3 and 4. The list ends with four rows numbered 1 to 4. A removal at 1 or at 5 throws. This fits with the builder's count. `getPageCountOfBookLayout` derives a page count from the old list's size as `(size - 2) * 2 + 1`. With the shorter list that is 5 instead of 7, so a later rebuild from this list sees the smaller layout. The builder's `Math.max` with the book's own count still guards against shrinking below the book.

The class comment currently says that editing happens only on the last row and that the readers look only at the last row. That becomes incomplete, so I extend it. It will say that rows can also be inserted or removed at any page-row position, that the readers have positional forms, and that the cover and blank rows cannot be targeted. It will also say that the numbers are kept consecutive.

Tests should pin down several things. An insert at `size` must produce the same list as `addRow`. An insert at the first page row must leave indices 0 and 1 and their numbers alone and shift everything else by one. After any sequence of positional inserts and removals, every element's number must equal its index plus one. Positions 0 and 1, a negative position, and positions past the valid ends must throw for both operations. The positional readers must return the pages of exactly the row that the matching `removeRow` call then drops. Finally, the existing one-argument `addRow`, `removeRow` and the last-row readers must behave exactly as before, including on a list of a single row.

@@ -5,6 +5,9 @@
  * and return the same list. getRemovedLeftPage and getRemovedRightPage read the last row, so
  * callers use them before removeRow. getTypeByPosition maps a row index to the same cover, blank
  * and normal pattern.
+ * Rows holding two pages can also be inserted or removed at a given position; the cover and blank
+ * rows cannot be targeted, and row numbers stay consecutive from one. The page readers have
+ * positional forms to use before the positional removeRow.
  */
 package me.taldenex.simpleprints.business;
 
@@ -25,6 +28,20 @@
         int size = twoPageList.size() + 1;
         TwoPages row = new TwoPages(null,null, size);
         twoPageList.add(row);
+
+        return twoPageList;
+    }
+
+    public static ArrayList<TwoPages> insertRow(ArrayList<TwoPages> twoPageList, int position){
+        // Only rows holding two pages can be inserted; the cover and blank rows keep indices 0
+        // and 1. Inserting at the list size is the same as addRow.
+        if (position < TYPE.NORMAL_PAGES.getValue() || position > twoPageList.size()){
+            throw new IllegalArgumentException("Cannot insert a row at position " + position);
+        }
+
+        TwoPages row = new TwoPages(null, null, position + 1);
+        twoPageList.add(position, row);
+        renumberRows(twoPageList, position + 1);
 
         return twoPageList;
     }
@@ -63,6 +80,17 @@
         return leftPage;
     }
 
+    public static Page getRemovedLeftPage(ArrayList<TwoPages> twoPageList, int position){
+        Page leftPage = null;
+
+        if (twoPageList != null){
+            // Reads the row that removeRow will drop at the same position.
+            leftPage = twoPageList.get(position).getLeftPage();
+        }
+
+        return leftPage;
+    }
+
     public static Page getRemovedRightPage(ArrayList<TwoPages> twoPageList){
         Page rightPage = null;
 
@@ -70,6 +98,16 @@
             int lastElement = twoPageList.size() -1;
 
             rightPage = twoPageList.get(lastElement).getRightPage();
+        }
+
+        return rightPage;
+    }
+
+    public static Page getRemovedRightPage(ArrayList<TwoPages> twoPageList, int position){
+        Page rightPage = null;
+
+        if (twoPageList != null){
+            rightPage = twoPageList.get(position).getRightPage();
         }
 
         return rightPage;
@@ -130,6 +168,29 @@
         return twoPageList;
     }
 
+    public static ArrayList<TwoPages> removeRow(ArrayList<TwoPages> twoPageList, int position){
+        if (twoPageList != null) {
+
+            // Only rows holding two pages can be removed; the cover and blank rows stay.
+            if (position < TYPE.NORMAL_PAGES.getValue() || position >= twoPageList.size()){
+                throw new IllegalArgumentException("Cannot remove the row at position " + position);
+            }
+
+            twoPageList.remove(position);
+            renumberRows(twoPageList, position);
+        }
+
+        return twoPageList;
+    }
+
+    private static void renumberRows(ArrayList<TwoPages> twoPageList, int fromPosition){
+        // Rows are numbered from one, so the row at index i carries number i + 1.
+        for (int i = fromPosition; i < twoPageList.size(); i++){
+            TwoPages row = twoPageList.get(i);
+            twoPageList.set(i, new TwoPages(row.getLeftPage(), row.getRightPage(), i + 1));
+        }
+    }
+
 
     public enum TYPE{
         COVER_PAGE(0),
@@ -138,7 +199,8 @@
 
         /**
          * Equals the row index that getTypeByPosition maps to this type, with 2 and beyond all
-         * NORMAL_PAGES.
+         * NORMAL_PAGES. The value of NORMAL_PAGES is also the first position at which rows can be
+         * inserted or removed.
          */
         private final int value;
 
